StubActivity repeats the same code in many methods. Six methods carry their own copy of the block that throws a checked exception and rethrows it wrapped, and three carry their own copy of the three-way clock comparison. Any correction has to be made in every copy, and the comments explaining the behaviour are scattered or missing. Each of the two behaviours should be written and explained in one place. Every public method must keep its name, signature, guard test, output and exception types. One extra frame in the stack traces is acceptable.

Two pieces of logic are repeated here. The first is the throwing block: a try that throws a new Exception built from the decode call, and a catch that rethrows it inside a RuntimeException. It stands in fail, failAfterNanoCheck, throwWrapped, abort, failGuarded and raiseError, letter for letter the same apart from a comment in fail. The second is the clock comparison in printTimeOrder, printClockCheck and printTimeComparison, again with identical statements.

The cost is in upkeep. The explanation of why the throwing methods need no throws clause sits only in fail, so a reader who lands in abort or raiseError gets none of it. The clock methods have the opposite trouble: each has its own comment covering part of the story, and two of them refer to another method by name. If someone alters one copy, nothing signals that the others now differ from it.

I want one private method for each behaviour, with the public methods calling it. The throwing one becomes throwWrappedDecoded and the clock one becomes printClockComparison. Both use only the decode call and the standard library, with no instance state, so they can be private and static. That sits naturally beside the static print methods, just ahead of onCreate.

An obvious alternative is to have five of the throwing methods simply call fail, and two of the clock methods call printTimeOrder. I prefer not to. These are public instance methods of a non-final class, so a subclass that overrides fail would then silently change abort and raiseError as well. Today each method has its own body and overriding one leaves the rest alone. A private static method keeps that independence.

The throwing block looks as if it could shrink to a single statement that constructs a RuntimeException around a new Exception, with no try at all. That is not quite the same thing. The decode call is evaluated inside the try, and the catch takes any Exception, so an unchecked exception coming out of decode is wrapped too. Suppose decode throws an IllegalStateException: at present abort ends with a RuntimeException whose cause is that IllegalStateException. The one-statement form would let the IllegalStateException escape bare. So I keep the try and catch as they are and only move them, with a comment giving that reason.

In the ordinary case the outcome is equally plain. When decode returns some text, calling abort today gives a RuntimeException whose cause is an Exception carrying that text as its message. After the change abort calls throwWrappedDecoded, which builds the same two objects in the same order, and the RuntimeException travels through abort to the caller. Types, cause and message all match.

What does differ is the stack trace. Both exceptions are now created inside the private method, so the top frame names throwWrappedDecoded and the public method appears one frame further down. Code that catches the exception and reads its type, message or cause sees no difference, but code that inspects the first stack element would. I consider that acceptable for filler methods, and it is worth stating openly. Avoiding it would mean keeping the copies or editing the trace by hand, and neither is worthwhile.

The guards stay in the public methods. failAfterNanoCheck and throwWrapped test System.nanoTime against zero, while failGuarded tests the negated Math.random comparison, and fail, abort and raiseError have no test at all. Folding those into the shared method would need a parameter or would give some methods a check they lack now. Leaving each guard where it is also preserves the order: the test runs first, junkMethod possibly after it, and only then the throw.

For the clock comparison the timing of the reads matters. currentTime is read first, then the less-than test reads the clock again, and the equality test reads it a third time if the first test fails. I move the first read into the shared method along with the tests, instead of reading in the caller and passing the value down. That way the call itself happens before the first reading, and the sequence between readings is the same as now.

Some values make this concrete. Say the first reading is 1000. If the second is 999 because the clock was set back, the less-than branch prints. If the second and third are both 1000, the equality branch prints. If the second is 1000 and the third is 1001, neither test holds and the final branch prints. printTimeOrder, printClockCheck and printTimeComparison give those results today, and through printClockComparison they give the same ones, with one line printed each time.

All three branches make the same print call, so it is tempting to drop the comparison and print once. I leave it in place. Removing it would take away the clock reads, which are the only thing separating these methods from a plain print, and that is a decision about what the methods are for and not about duplicated text. With the comparison in a single place, that decision becomes easy to take later on its own merits.

The comments need care, since moving code can leave them wrong. The remark in fail about the caught and rethrown exception moves to the shared method, where it now serves all six callers. In failAfterNanoCheck the comment speaks of the throw below, and what stands below will be a call, so I reword it to say that the call throws either way. The three clock comments combine into one account covering the repeated reads, the backwards branch and the equality branch, and the references from one method to another disappear with the copies.

Since the shared method returns void, the compiler does not know that it never returns normally. That would matter if a caller had to return a value afterwards, but all six throwing methods are void and the call is their last statement, so they compile as they stand. No new import is needed either.

A test worth having would call each of the six throwing methods and check that a RuntimeException arrives whose cause is a plain Exception with the text decode gives. For the three clock methods it would capture standard output and expect exactly one line per call. It should not try to force a particular clock branch, because the readings come straight from the system clock, and it should not pin the top stack frame, which is the one detail that moves. An Activity probably needs an Android test environment to be constructed, so that setup still has to be checked.

@@ -82,82 +82,25 @@
 
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // setContentView treats the literal as a layout resource ID. If it matches no layout in
-        // the built resources, inflation throws Resources.NotFoundException and the activity fails
-        // to start.
-        setContentView(2131429104);
-
-
-    }
-
-
-    public Date plainDate() {
-        // new Date() captures the current wall-clock time in milliseconds, so each call returns a
-        // separate object holding the time of that call.
-        Date startDate = new Date();
-        return startDate;
-    }
-
-
-    public Date freshDate() {
-        Date startDate = new Date();
-        return startDate;
-    }
-
-
-    public void idleLoop() {
-        // The loop body is empty, so the ten iterations change no state and the method returns
-        // with no effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void fail() {
+    private static void throwWrappedDecoded() {
         try {
             // The checked Exception is caught at once and rethrown inside an unchecked
-            // RuntimeException. The method therefore needs no throws clause and always ends by
-            // throwing, and callers get the decoded text as the cause's message.
+            // RuntimeException. Callers therefore need no throws clause and always end by
+            // throwing, with the decoded text as the cause's message. The decode call stays inside
+            // the try so that an exception from it is wrapped as well.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-
-    public void failAfterNanoCheck() {
-        // As in printNotice, the helper runs only on a zero nanoTime reading. The throw below
-        // happens either way.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date createDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date startDate = new Date();
-        return startDate;
-    }
-
-
-    public void printTimeOrder() {
+    private static void printClockComparison() {
         // currentTime is read once, and each test below reads the clock again. So the less-than
         // and equal tests may compare against different later readings.
         long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. This branch is taken
-        // only if the clock moved backwards after currentTime was read.
+        // currentTimeMillis follows the wall clock, which can be set back. The first branch is
+        // taken only if the clock moved backwards after currentTime was read. The equal branch
+        // needs the third clock read to land in the same millisecond as currentTime.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == currentTime) {
@@ -167,6 +110,69 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // setContentView treats the literal as a layout resource ID. If it matches no layout in
+        // the built resources, inflation throws Resources.NotFoundException and the activity fails
+        // to start.
+        setContentView(2131429104);
+
+
+    }
+
+
+    public Date plainDate() {
+        // new Date() captures the current wall-clock time in milliseconds, so each call returns a
+        // separate object holding the time of that call.
+        Date startDate = new Date();
+        return startDate;
+    }
+
+
+    public Date freshDate() {
+        Date startDate = new Date();
+        return startDate;
+    }
+
+
+    public void idleLoop() {
+        // The loop body is empty, so the ten iterations change no state and the method returns
+        // with no effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void fail() {
+        throwWrappedDecoded();
+    }
+
+
+    public void failAfterNanoCheck() {
+        // As in printNotice, the helper runs only on a zero nanoTime reading. The call below
+        // throws either way.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedDecoded();
+    }
+
+
+    public Date createDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date startDate = new Date();
+        return startDate;
+    }
+
+
+    public void printTimeOrder() {
+        printClockComparison();
+    }
+
 
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -199,20 +205,12 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedDecoded();
     }
 
 
     public void abort() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedDecoded();
     }
 
 
@@ -251,11 +249,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedDecoded();
     }
 
 
@@ -284,39 +278,17 @@
 
 
     public void printClockCheck() {
-        long currentTime = System.currentTimeMillis();
-        // This is the same three-way comparison as printTimeOrder, with the same repeated clock
-        // reads. The backwards branch depends on a wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
 
     public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedDecoded();
     }
 
 
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        // Like printClockCheck, the equal branch needs the third clock read to land in the same
-        // millisecond as currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
 
